The dialog tests find the dialog by taking whatever fragment sits at index 0 of the activity's fragment list and casting it. This only works while the dialog is the only fragment. If DordalinActivity or a later test attaches another fragment first, the helper fails with a ClassCastException, or an IndexOutOfBoundsException when the list is empty. Neither error says the dialog is missing. The tests should find the shown dialog by what it is, not where it sits, and fail with a plain message when it is absent. They should also check that a dismissed dialog's fragment is really gone.

The tap helper gets the dialog with `getSupportFragmentManager().getFragments().get(0)` and casts the result to DordalinDialog. A comment above it states the assumption: the dialog is the only fragment. The fragment list has no defined order relative to the dialog. DordalinActivity may attach its own fragments, or may later, and a test may add one as well. If that happens, index 0 belongs to something else and the cast throws ClassCastException inside the helper. If the list is empty because the dialog never attached, `get(0)` throws IndexOutOfBoundsException. Both errors point at list mechanics instead of the real failure, which is that no dialog is on screen.

The clearer approach is to look up the fragment by type. A small private `findDialog(HostActivity)` walks `getFragments()` and returns the first DordalinDialog it meets, or null if there is none. I iterate the list as Object so I don't need a fragment import. The file gets its fragment manager through `getSupportFragmentManager()`, and I can't be sure whether that is the androidx or the older support class. Iterating as Object works with either. The `instanceof` check also skips null entries, which the older support manager's list could probably contain.

I could have compared the fragment with a known tag through `findFragmentByTag`, but that tag belongs to DordalinActivity and nothing here fixes it. The tests would then depend on an internal detail. Searching by type relies only on the dialog class these tests already cast to.

Once `findDialog` returns null for a missing dialog, tap asserts with `assertNotNull` and the message "no DordalinDialog to tap" before it reads the view. The comment about index 0 becomes false, so it goes away. The body then reads as what it means: find the dialog, then press its button.

The same lookup can tighten two existing checks without loosening either. In `show`, the test currently asserts only `isDialogShown()`, the activity's own flag. I add a check that a DordalinDialog is actually among the fragments, so the flag and the fragment manager have to agree before any tap. The comment about idling the looper needs updating so it names the fragment lookup as well as `isDialogShown`. In `theAnswerCarriesTheParametersBack`, after the cancel tap the test asserts `isDialogShown()` is false. I also assert that `findDialog` returns null. The tap idles the main looper, and a DialogFragment dismissal is probably committed as an ordinary transaction that runs during that idle, so the fragment should be gone when the assert runs. I leave the kill-activity test alone on this point. That activity is finishing, and whether its fragments are already removed is not something the test means to pin down.

Here is the case of a second fragment attached before the dialog. Today `get(0)` returns that other fragment and the cast throws ClassCastException naming the two classes. With the new lookup the loop skips it, returns the DordalinDialog at index 1, and the tap reaches the cancel button as intended. When nothing is attached, today's code throws IndexOutOfBoundsException for index 0 on an empty list. The new code fails in `show` with "no DordalinDialog among the activity's fragments", or in tap with "no DordalinDialog to tap" if tap is called on its own.

When the dialog is the only fragment, which is the situation both tests create now, both versions find the same object and the tests behave as before. The existing assertions on result type, ok flag, the returned "item-id" of 3 and `isFinishing()` are unchanged. Only the new presence and absence checks are added.

The imports need `assertNotNull` and `assertNull` from JUnit's Assert, placed alphabetically among the existing static imports. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,30 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         activity.showDordalinDialog(type, parameters);
         // The dialog is added as a fragment, and the main looper is idled so it is attached before
-        // isDialogShown is checked.
+        // isDialogShown and the fragment lookup are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isDialogShown());
+        assertNotNull("no DordalinDialog among the activity's fragments", findDialog(activity));
         return activity;
     }
 
+    /**
+     * Returns the DordalinDialog among the activity's fragments, or null when none is attached.
+     * The search goes by type rather than by position, so other fragments the activity may hold
+     * do not change which one is taken for the dialog.
+     */
+    private static DordalinDialog findDialog(HostActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DordalinDialog) {
+                return (DordalinDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     private static void tap(HostActivity activity, int id) {
-        // The dialog is taken to be the only fragment, at index 0.
-        DordalinDialog dialog = (DordalinDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        DordalinDialog dialog = findDialog(activity);
+        assertNotNull("no DordalinDialog to tap", dialog);
         View button = dialog.getView().findViewById(id);
         // Only a shown button is clicked, as a user could.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -84,6 +101,8 @@
         // The item-id handed in comes back in the result bundle, even on cancel.
         assertEquals(3, activity.result.getInt("item-id"));
         assertFalse(activity.isDialogShown());
+        // The dismissed dialog's fragment is gone too, not only the activity's flag.
+        assertNull(findDialog(activity));
     }
 
     @Test
